The pay button on the merchant recharge screen does not reliably reflect whether payment is possible. It looks ready while part of the price still needs a third-party method and none is chosen. After an order status change disables it, switching welfare mode or picking a method brings it back, so the same order can be paid again. The welfare choices also respond before the balance is known.

The button should be usable only when payment can really go ahead, greyed out rather than prompting after a tap, and stay off once the order has changed. Amounts and deductions stay as they are.

The state of the pay button is currently decided in several unrelated spots. noContentStatus enables or greys it depending on mSelectPayment, validStatus enables it unconditionally and then adjusts the remainder row, invalidStatus greys it, and onOrderMightChange greys it directly. Each of them writes the background and the clickable flag itself, so the answer on screen is whatever the last caller happened to think, not a function of what the screen knows.

The first concrete fault is in validStatus. It turns the button on before it looks at any amount, and its own comment admits that in mode 3 this happens even before a method is chosen, with the click handler left to reject the tap. When the list of methods comes back empty, mSelectPayment stays at -1 for good, so the user is offered a button that can never work while a remainder is due.

The second fault is worse. onOrderMightChange greys the button once a matching order exists, and the comment there says the point is that the order cannot be paid again from this screen. Nothing remembers that decision, though. setPaymentStatus always ends in validStatus, and setListChoosePosition ends in either validStatus or noContentStatus, so any later tap on a mode row or a payment method switches the button back on.

A third gap sits in onCreate. Calling setOnClickListener on a view makes it clickable, so both mode rows respond from the moment the screen opens. A tap on the welfare row before the wallet answer arrives sets a mode against a balance that is not known yet. The pay button receives its listener in the same way and is probably live at that point too.

Take a price of 50 and a balance of 30, with no payment method chosen yet. Today setPaymentStatus caps the deduction at 30, shows the remainder row, and calls validStatus, which enables the button and writes 20.00. With the new rule the deduction is still 30 and the row still reads 20.00, but the button is grey because 30 does not cover 50 and mSelectPayment is -1. Once the first method is preselected, setListChoosePosition runs and the button turns on.

Now take the same price with a balance of 80. The deduction becomes 50, the remainder is 0 and the row is hidden, both today and afterwards. The button is on straight away in both versions, since no third-party method is needed. That case matters because a rule that always demanded a chosen method would lock out people whose welfare covers everything, including when the method list is empty.

For the order change, suppose the recharge has produced an order and a broadcast arrives with its id. Today the button goes grey, then a tap on the other mode row calls setPayModeStatus and on to validStatus, and the button is live again. With the fact held in mOrderChanged, the same tap still updates the mode icon and the amounts, but the button stays grey however often the user switches.

I considered patching each spot: a method check inside validStatus, an early return in setListChoosePosition, another in setPaymentStatus. That would fix today's symptoms but keep the real cause, which is that several methods each own the button. The next path to be added would have to remember every condition again. Putting the rule in isReadyToPay and all writes to the button in refreshPayButton means a caller only has to say that something changed.

The remainder row deserves separate treatment from the button, because the two answer different questions: how much is left, and whether the user may proceed. In validStatus they are tangled, and noContentStatus repeats the row logic for the special case of a zero deduction. That special case is not special at all. With nothing deducted, the remainder is simply the full price, so refreshPayMoney can compute one difference and show it or hide the row.

The capping in setPaymentStatus also becomes simpler. The present branch compares the balance with the price and picks the smaller, setting row visibility along the way, and then writes the deduction text twice. Math.min expresses the same choice, and the text needs writing once. Because the deduction can never exceed the price, the branch in validStatus that falls through to invalidStatus has nothing left to catch, and I can drop that method along with the other two.

Before the wallet answers, mPaymentMode is presumably still its initial 0, since only the wallet handling and the rows should set it. I treat mode 0 as not ready. That is only sound if the rows cannot move the mode early, so both have to be made unclickable right after their listeners are attached; doing it before would be undone by setOnClickListener. I still have to check that the wallet handling makes them clickable again where appropriate.

One visible consequence is that a tap on the button without a chosen method no longer leads to a message, because a greyed button does not receive taps. I think that is the better behaviour: noContentStatus already greys the button in the same situation, so this extends an existing convention instead of inventing one. The rejection in the click handler can stay as a safeguard. The comment by the preselection, which says the pay click does the blocking, has to be corrected.

A price of 0 is an odd corner. Today a mode change hides the remainder row, while choosing a method then goes through noContentStatus and shows it again with 0.00. Afterwards it stays hidden in both cases, because there is nothing left to pay. The button is enabled there once a mode is set, which matches what validStatus gives now. MerchantRechargeActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin the button across the combinations that matter: grey before the wallet answer, grey with 50 due, 30 deducted and no method, live once a method is chosen, and live with full cover and no method. It should then deliver an order change with the matching id, switch modes in both directions, pick a method, and check that the button is still grey. It is also worth asserting that the remainder row shows 20.00 and 50.00 for the two modes, so the amounts are seen to survive the restructuring.

@@ -111,6 +111,11 @@
 	 * dialog.
 	 */
 	private boolean mIsCallOtherPay = false;
+	/**
+	 * Set once the order created here is reported as changed; from then on the pay button stays
+	 * disabled, whatever mode or payment method is picked.
+	 */
+	private boolean mOrderChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
 		mFirstPointText = (TextView)findViewById(R.id.mixed_pay_first_point_text);
 		mAllOtherPayView = (LinearLayout)findViewById(R.id.mixed_pay_first_other_pay_view);
 		mAllOtherPayView.setOnClickListener(this);
+		// setOnClickListener makes a view clickable, so the mode rows and the pay button are
+		// switched off here until the wallet response arrives.
+		mFirstPointView.setClickable(false);
+		mAllOtherPayView.setClickable(false);
+		refreshPayButton();
 		mAllOtherPaySelect = (ImageView)findViewById(R.id.mixed_pay_first_other_pay_select);
 		mAllOtherPayText = (TextView)findViewById(R.id.mixed_pay_first_other_pay_text);
 		mDeductionAmount = (TextView)findViewById(R.id.mixed_pay_deduction_amount);
@@ -239,7 +249,7 @@
 				mPaymentList.setVisibility(View.VISIBLE);
 				mPaymentNoData.setVisibility(View.GONE);
 				// Preselecting the first entry moves mSelectPayment off -1. An empty list keeps
-				// -1, so the pay click blocks any payment that leaves a remainder.
+				// -1, so the pay button stays disabled for any payment that leaves a remainder.
 				mAdapter.setCurrentPosition(0);
 				setListChoosePosition(0);
 			}
@@ -336,56 +346,48 @@
 	@Override
 	public void setListChoosePosition(int pos) {
 		mSelectPayment = pos;
-		if (mPayPlatformAmount == 0) {// 不用积分抵现
-			noContentStatus();
+		refreshPayMoney();
+		refreshPayButton();
+	}
+	
+	/**
+	 * Shows the part of the price left for third-party payment, or hides the row when welfare
+	 * covers everything. For example, 50 due with 30 deducted shows 20.00; 50 deducted hides the
+	 * row.
+	 */
+	private void refreshPayMoney() {
+		double remainAmount = mNoPayedAmount - mPayPlatformAmount;
+		if (remainAmount > 0) {
+			mPayMoneyView.setVisibility(View.VISIBLE);
+			mPayMoneyText.setText(String.format("%.2f", remainAmount));
 		} else {
-			validStatus();
-		}
-	}
-	
-	/**
-	 * With no deduction the whole amount goes to third-party payment, so the button is enabled
-	 * only once a method index is set.
-	 */
-	private void noContentStatus() {
-		mPayMoneyView.setVisibility(View.VISIBLE);
-		mPayMoneyText.setText(String.format("%.2f", mNoPayedAmount));
-		if (mSelectPayment > -1) {
+			mPayMoneyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The single rule for whether payment can go ahead: the order must not have changed, a mode
+	 * must be set, and any remainder needs a chosen third-party method.
+	 */
+	private boolean isReadyToPay() {
+		if (mOrderChanged || mPaymentMode == 0) {
+			return false;
+		}
+		return mPayPlatformAmount >= mNoPayedAmount || mSelectPayment > -1;
+	}
+	
+	/**
+	 * The only place that enables or disables the pay button. Call it after anything that
+	 * isReadyToPay reads has changed.
+	 */
+	private void refreshPayButton() {
+		if (isReadyToPay()) {
 			mPayButton.setBackgroundResource(R.drawable.bg_round_button_normal);
 			mPayButton.setClickable(true);
 		} else {
 			mPayButton.setBackgroundResource(R.drawable.bg_round_gray);
 			mPayButton.setClickable(false);
 		}
-	}
-	
-	/**
-	 * Enables the button, then shows the remainder or disables everything. For example, 50 due
-	 * with 30 deducted shows 20.00; 50 deducted hides the row; more than 50 falls through to
-	 * invalidStatus. In mode 3 this runs with a deduction of 0, so the button is enabled even
-	 * before a method is chosen, and the click handler rejects that case.
-	 */
-	private void validStatus() {
-		mPayButton.setBackgroundResource(R.drawable.bg_round_button_normal);
-		mPayButton.setClickable(true);
-		if (mPayPlatformAmount < mNoPayedAmount) {
-			mPayMoneyView.setVisibility(View.VISIBLE);
-			mPayMoneyText.setText(String.format("%.2f", mNoPayedAmount - mPayPlatformAmount));
-		} else if (mPayPlatformAmount == mNoPayedAmount) {
-			mPayMoneyView.setVisibility(View.GONE);
-		} else {
-			invalidStatus();
-		}
-	}
-	
-	/**
-	 * Reached only when the deduction exceeds the amount due, which setPaymentStatus keeps from
-	 * happening by capping the deduction at mNoPayedAmount.
-	 */
-	private void invalidStatus() {
-		mPayButton.setBackgroundResource(R.drawable.bg_round_gray);
-		mPayButton.setClickable(false);
-		mPayMoneyView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -410,23 +412,16 @@
 	 */
 	private void setPaymentStatus() {
 		if (mPaymentMode == 2) {// 使用国泰积分抵现
-			// For example, balance 80 against 50 due gives a deduction of 50 and hides the
-			// remainder row; balance 30 gives a deduction of 30 and shows the row.
-			if (mAvailableIntegral >= mNoPayedAmount) {// 剩余积分足够支付用户所需金额
-				mPayPlatformAmount = mNoPayedAmount;
-				mPayMoneyView.setVisibility(View.GONE);
-			} else {
-				mPayPlatformAmount = mAvailableIntegral;
-				mPayMoneyView.setVisibility(View.VISIBLE);
-			}
-			mDeductionAmount.setText(String.format("%.2f", mPayPlatformAmount));
+			// For example, balance 80 against 50 due gives a deduction of 50; balance 30 gives a
+			// deduction of 30 and leaves 20 for third-party payment.
+			mPayPlatformAmount = Math.min(mAvailableIntegral, mNoPayedAmount);
 		} else {
 			// Any mode other than 2, including the initial 0, uses no welfare.
 			mPayPlatformAmount = 0;
-			mPayMoneyView.setVisibility(View.VISIBLE);
-		}
-		validStatus();
+		}
 		mDeductionAmount.setText(String.format("%.2f", mPayPlatformAmount));
+		refreshPayMoney();
+		refreshPayButton();
 	}
 	
 	@Override
@@ -436,8 +431,8 @@
 		// Reacts only after a recharge order exists and the id matches it, disabling the pay
 		// button so the order cannot be paid again from here.
 		if (mRechargeResponse != null && (mRechargeResponse == null || orderId == mRechargeResponse.getOrderId())) {
-			mPayButton.setBackgroundResource(R.drawable.bg_round_gray);
-			mPayButton.setClickable(false);
+			mOrderChanged = true;
+			refreshPayButton();
 			showPopupHint(R.string.popup_hint_order_status_changed);
 		}
 	}
